The two array setters of the four-row input block silently do nothing when handed the wrong number of strings. A mis-sized label or value array leaves the form blank or stale with no hint why, and a null array fails with a bare null-pointer error. Both cases should fail loudly, with a message saying which setter was called, how many strings it needs and what it got.

Right now `setInputDescText` wraps all its work in `if (strs.length == 8)` and `setContentText` in `if (strs.length == 4)`. Any other length falls through without a trace. A null array reaches `strs.length` and throws a NullPointerException whose message, if any, names neither the setter nor the expected count. The comments describe this as the intended contract, but in practice it is a trap. If a constant such as the audit label arrays ever gains or loses an entry, or a caller builds a three-element value array because it hides the fourth row with `invisibleLast`, the screen just shows empty or old text. Nothing points back to the call.

I want both setters to reject bad input at the call site, with a message that names the method, the expected count and the actual count or null. Both setters need the same check, so I am putting it in one private static helper next to them rather than writing the two throws twice. I chose IllegalArgumentException for the null case too. A null array is a wrong argument here like any other, and one exception type keeps the contract simple. Clamping or padding the array was another option, for example filling missing entries with empty strings. I am not doing that, because it would quietly write partial data into the form, and that is the kind of silent misbehaviour this change is meant to remove.

Two examples. Today `setContentText(new String[]{"1", "2", "3"})` changes nothing and returns normally. With the check it throws IllegalArgumentException("setContentText needs 4 strings but got 3"). Today `setInputDescText(null)` throws a plain NullPointerException. With the check it throws IllegalArgumentException("setInputDescText needs 8 strings but got null"). Correctly sized arrays behave exactly as before: the eight labels or the four field values are set in the same order.

The change callers can notice is this: a wrong length now throws where it used to be ignored, and a null now throws IllegalArgumentException instead of NullPointerException. Callers pass label constants from AuditToolsConstant and value arrays built in place. The display-check screen builds four values inline. The product-info screen passes a `content` array to `setContentText`, and I still have to check that it always holds four entries even when the last row is hidden. If it does not, that screen has never shown its values, and the new exception would expose a real bug rather than create one. The doc comments on both setters currently say that other lengths are ignored. I am rewriting them to describe the throwing behaviour.

A test should pin down four things. Eight labels and four values still land in the right views. A seven- and a nine-element array given to `setInputDescText` throw with the counts in the message. A three- and a five-element array given to `setContentText` throw the same way. Null given to either setter throws IllegalArgumentException and leaves every view unchanged.

@@ -66,19 +66,28 @@
     }
 
     /**
-     * Needs exactly eight strings, ordered left then right for rows one to four; any other length
-     * is ignored and leaves the labels unchanged, and a null array throws.
+     * Needs exactly eight strings, ordered left then right for rows one to four; a null array or
+     * any other length throws IllegalArgumentException naming the expected and actual count, and
+     * leaves the labels unchanged.
      */
     public void setInputDescText(String[] strs) {
-        if (strs.length == 8) {
-            tvItem1Left.setText(strs[0]);
-            tvItem1Right.setText(strs[1]);
-            tvItem2Left.setText(strs[2]);
-            tvItem2Right.setText(strs[3]);
-            tvItem3Left.setText(strs[4]);
-            tvItem3Right.setText(strs[5]);
-            tvItem4Left.setText(strs[6]);
-            tvItem4Right.setText(strs[7]);
+        requireLength(strs, 8, "setInputDescText");
+        tvItem1Left.setText(strs[0]);
+        tvItem1Right.setText(strs[1]);
+        tvItem2Left.setText(strs[2]);
+        tvItem2Right.setText(strs[3]);
+        tvItem3Left.setText(strs[4]);
+        tvItem3Right.setText(strs[5]);
+        tvItem4Left.setText(strs[6]);
+        tvItem4Right.setText(strs[7]);
+    }
+
+    private static void requireLength(String[] strs, int expected, String method) {
+        if (strs == null) {
+            throw new IllegalArgumentException(method + " needs " + expected + " strings but got null");
+        }
+        if (strs.length != expected) {
+            throw new IllegalArgumentException(method + " needs " + expected + " strings but got " + strs.length);
         }
     }
 
@@ -109,16 +118,15 @@
     }
 
     /**
-     * Same length rule as setInputDescText: exactly four values for fields one to four, otherwise
-     * nothing changes.
+     * Same length rule as setInputDescText: exactly four values for fields one to four; a null
+     * array or any other length throws IllegalArgumentException and no field changes.
      */
     public void setContentText(String[] strs) {
-        if (strs.length == 4) {
-            etItem1Middle.setText(strs[0]);
-            etItem2Middle.setText(strs[1]);
-            etItem3Middle.setText(strs[2]);
-            etItem4Middle.setText(strs[3]);
-        }
+        requireLength(strs, 4, "setContentText");
+        etItem1Middle.setText(strs[0]);
+        etItem2Middle.setText(strs[1]);
+        etItem3Middle.setText(strs[2]);
+        etItem4Middle.setText(strs[3]);
     }
 
     public void setEnable(boolean enable) {
